A store search made without coordinates but with a radius still sends the radius to the stores endpoint, although there is no centre to measure it from. Without coordinates the request should carry no geo filter at all, as the API comment already promises, so such searches depend only on the chain ids.

FetchStoresFunction treats its geo arguments as independent. Latitude and longitude come from coordinates through safe calls, so both are null when there are no coordinates, but radius is converted on its own with radius?.toDouble(). The comment on the endpoint says a call without coordinates sends no geo filter, while the comment on apply gives null coordinates with radius 5 as a case that sends GeoCoordinates.Radius=5.0. The two disagree, and the code follows the second. A distance with no centre describes no area, so the server is left to ignore it, reject it or guess; which of these happens still has to be checked.

I want the radius to depend on the coordinates at the point where the query values are worked out. StoreRepository hands coordinates, radius and chainIds straight to fetchStores2, so a caller that keeps a chosen radius while the location is unknown probably reaches this state quite naturally. Throwing for that combination would turn a usable search into a failure, and asking callers to clear the radius would spread the rule around. Reading the radius inside coordinates?.let keeps it in one place, and a null value is simply omitted by Retrofit.

With coordinates null, radius 5 and chainIds of "a", the present lines pass null, null, 5.0 and the list, so the request carries GeoCoordinates.Radius=5.0 and the chain id. Under the new lines the radius is null as well and only the chain id goes out. With coordinates 52.0, 4.0 and radius 5, both versions pass 52.0, 4.0 and 5.0. Coordinates with a null radius also stay as they are: the position is sent and the radius left out, because a centre without a radius can still mean something to the server.

Both comments need to state the rule, since the worked example on apply becomes false. A test should pin down that a radius without coordinates reaches fetchStores as null while chainIds still arrives, and that a radius with coordinates is still widened to Double.

@@ -100,7 +100,8 @@
         fun fetchChains(): Single<List<ChainModel>>
 
         /**
-         * Retrofit omits null query values, so a call without coordinates sends no geo filter. A
+         * Retrofit omits null query values. The radius is only meaningful around a position, so it
+         * must be null whenever latitude and longitude are; such a call sends no geo filter. A
          * chainIds list becomes one chainIds parameter per element.
          */
         @OAuthScopes("offline_access")
@@ -167,14 +168,18 @@
         : Function<StoresApi, SingleSource<List<StoreModel>>> {
         /**
          * Splits the coordinates into latitude and longitude and widens the Int radius to Double.
-         * For example, null coordinates with radius 5 send only GeoCoordinates.Radius=5.0 plus any
-         * chain ids.
+         * The radius is dropped when there are no coordinates to measure it from. For example, null
+         * coordinates with radius 5 send no geo filter, only the chain ids if there are any, while
+         * coordinates with a null radius still send the position.
          */
         override fun apply(api: StoresApi): SingleSource<List<StoreModel>> {
+            // A radius without a centre describes no area, so it is only sent with coordinates.
+            val searchRadius = coordinates?.let { radius?.toDouble() }
+
             return api.fetchStores(
                     latitude = coordinates?.latitude,
                     longitude = coordinates?.longitude,
-                    radius = radius?.toDouble(),
+                    radius = searchRadius,
                     chainIds = chainIds)
         }
     }
